The iBeacon record parser quits as soon as it meets an element in the JSON array that is not an object, such as a null, a bare number, a string or a nested array. Every valid record after that element is lost, so the nearby-beacon list the scan task builds from the parser can come up short because of one stray entry. Elements that are not objects should be skipped just like records with unreadable ids, and the records after them should still be returned. The class comment should describe this behaviour correctly.

parse builds a JSONArray from the text and walks it by index. For each index it calls jsonArray.getJSONObject(i) and hands the result to parseRecord. parseRecord already copes with a bad record: if getInt fails on beaconId or recordId, it catches the JSONException, prints it and returns null, and the loop skips that record. The weak spot is the step before that. getJSONObject throws a JSONException when the element at that index is not an object. That exception is not caught inside the loop. It goes to the single catch around the whole body of parse, so the loop ends right there.

As a result, one malformed element cuts the list short. Take the text [{"beaconId":1,"recordId":2}, null, {"beaconId":3,"recordId":4}]. Index 0 gives a record (1, 2). At index 1 getJSONObject fails, the outer catch runs, and records holds only (1, 2). The third record is never read. With [5, {"beaconId":7}], the first element already throws and the list is empty, even though the second element is a perfectly usable record that would give beaconId 7 and recordId -1. The class comment treats the partial list as documented behaviour ("holding the entries read before the failure"). It also says elements parseRecord cannot read are skipped. Skipping a bad id but dropping everything after a non-object element is inconsistent. The scan task assigns getRecords() straight to nearbyBeacons, so those missing entries are beacons the activity never learns about.

I want a non-object element handled the same way as an unreadable record: skip it and go on to the next index. JSONArray already has optJSONObject(i), which returns null instead of throwing when the element is not a JSONObject. JSONObject.NULL is not a JSONObject instance, so a JSON null comes back as null too. A null check followed by continue fits the existing if (null != record) pattern and needs no new import.

I could have wrapped the body of the loop in its own try/catch around getJSONObject. But that leaves a per-element exception path whose only job is to be swallowed, and it adds a second printStackTrace for something that is not really an error in the data layout. optJSONObject says what I mean directly. I also considered having parseRecord accept any Object and check it there. That changes the helper's signature for no gain, because the decision "is this element a record at all" belongs in the loop.

Once this is in place, the only call in the try block that can throw JSONException is the JSONArray constructor, and that happens before anything is added. The outer catch therefore now always leaves records empty. The "or holding the entries read before the failure" clause in the header becomes false, so I rewrite that sentence. The new wording lists the kinds of elements that are skipped, says later elements are still read, and says that text that is not a JSON array gives an empty list. I also put a short comment in the catch to record that only the constructor can get there now.

Some edge cases. An empty object {} is still a JSONObject, so it still reaches parseRecord and yields (-1, -1) as the existing comment there describes. I leave that alone. An element whose beaconId is a non-numeric string still makes parseRecord return null and is skipped, as before. An empty array keeps count at 0 and records empty. Text that fails to parse still prints the trace and returns an empty list, unchanged.

The visible difference for callers is that getRecords can now return more entries than before, namely every record after a non-object element. The order of the entries that were already returned does not change, and nothing becomes null that was not null before.

A test should feed the mixed array above and expect exactly two records, (1, 2) then (3, 4). Another case is [5, "x", [1], {"beaconId":7}], which should give the single record (7, -1). A test should also confirm that text like "{}" or "not json" still yields an empty, non-null list after parse.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array text into IBeaconRecordMan.IBeaconRecordInfo entries, each holding a
  * beaconId and a recordId. Construct it with the text, call parse, then call getRecords, which is
- * null until parse runs. Elements that parseRecord cannot read are skipped. A malformed outer
- * array leaves the list empty, or holding the entries read before the failure.
+ * null until parse runs. Elements that are not JSON objects (null, numbers, strings, nested
+ * arrays) and elements that parseRecord cannot read are skipped, and the elements after them are
+ * still read. Text that is not a JSON array at all leaves the list empty.
  */
 package com.zentania.locationmanager.ibeaconservice;
 
@@ -40,7 +41,14 @@
             {
                for (int i = 0; i < this.count; i++) 
                {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object, where
+                    // getJSONObject would throw and end the loop, dropping every later entry.
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (null == jsonObj)
+                    {
+                        continue;
+                    }
+                    
                     IBeaconRecordMan.IBeaconRecordInfo record = parseRecord(jsonObj);
                 
                     if (null != record)
@@ -52,6 +60,7 @@
                 
         } catch (JSONException e)
         {
+            // Only the JSONArray constructor throws here now, so records is still empty.
             e.printStackTrace();
         }
     }
